A paged listing result (callbacks created with kind 3 and the session epoch as id) is always posted to the main thread, even when the session it was requested for has already ended. If a listing comes back after the session has been torn down and reset, it refills the UI with data from the ended session. The kind-0 failure comment already promises that callbacks holding an old epoch are ignored. Listings should honour that promise like the other kinds. The kind numbers should also read as named kinds, and the staleness rule should live in one place instead of being repeated in each branch.

Today each branch of onFailure and onSuccess does its own staleness test. Kind 0 compares id with controller.sessionEpoch. Kinds 1 and 2 compare it with controller.requestSeq. The default branch of onSuccess does no test at all, and its comment says so: "This branch has no staleness check, so every listing is posted." Whatever lands there is cast to PagedList and posted as a StateApplier(14, listing).

I know how the program builds these callbacks. The view model creates kind-0 and kind-3 callbacks with the current epoch as id, and kind-1 callbacks with the current sequence number. The tagged dispatcher creates kind-2 callbacks. So kind 3, the listing kind, is the one that lands in the default branch, and it carries an epoch that is simply never read. This is the gap. The kind-0 failure path calls advanceEpoch and says in a comment that "any callback still holding the old epoch is ignored from here on". The kind-0 success path advances the epoch and posts the StateApplier(12, this) reset. A listing still in flight under the old epoch then arrives and posts StateApplier(14, listing) on top of the reset state. So the comment is false for listings, and the teardown can be partly undone by a late result.

Here is a concrete case. A listing callback is created while sessionEpoch is 5, so its id is 5. A kind-0 callback with id 5 succeeds first. It calls advanceEpoch, which probably moves sessionEpoch to 6, releases the hooks, bumps requestSeq, clears the product snapshots and posts the reset. Then the listing succeeds. Under the present lines it posts StateApplier(14, listing) unconditionally. Under the new lines the listing callback sees that 5 is not equal to 6 and posts nothing. If no teardown happened in between, sessionEpoch is still 5 and the listing is posted exactly as now.

I want one rule instead of six copies of it. I am adding a private isCurrent() helper that switches on kind. Kinds 0 and 3 compare id with controller.sessionEpoch. Kinds 1 and 2 compare it with controller.requestSeq. Any other kind returns true, which keeps today's "acts without a check" behaviour for kinds the view model does not create. Every existing test then becomes a call to isCurrent(). The kind-0 failure branch keeps model.handleSessionEnded(th) as the second operand and keeps its short-circuit order. The kind-2 failure branch does the same. The success branches for kinds 0, 1 and 2 read the same fields at the same moment as before, so their behaviour does not move.

I also want the kinds named. I am adding public static final int constants for 0, 1, 2 and 3 and using them as case labels. Because they are compile-time constants, the switch stays a plain int switch. The constructor still takes an int, so new SessionCallback(this, epoch, 0), new SessionCallback(this, epoch, 3), new SessionCallback(this, seq, 1) and the dispatcher's new SessionCallback(mainViewModel, i, 2) all compile and behave as today. The public fields controller, id and kind stay as they are, and StateApplier still reads controller through its cast.

I considered leaving the default branch in place and writing an inline "id == sessionEpoch" test into it. That would check every unknown kind against the epoch as well. It would also leave the knowledge of which field belongs to which kind scattered across seven places. A separate case KIND_LISTING with the check, next to a default that keeps posting unchecked, says exactly what is meant. Unknown kinds keep their current behaviour, and listings get the guard. The default branch still casts to PagedList before posting, so any behaviour that depends on that cast is unchanged.

I considered an enum for the kinds as well. It would change the constructor signature and every caller, and the int kind field is public, so other code may read it. Int constants give the readability without breaking anything.

I am deliberately leaving the failure side of kind 3 alone. It falls through to the default branch of onFailure, which calls controller.handleError(th, this.id). The id is passed in presumably so that handleError can do its own epoch comparison. By contrast, kind 1 passes sessionEpoch precisely so that it counts as current. Adding a second check in front of handleError would probably be redundant, and it might change how errors are reported. That still has to be checked against handleError, so I only mention it in the class comment and make no change there.

The class comment currently says that every kind other than 0, 1 and 2 acts without a check, and the default branch comment says that every listing is posted. Both become false, so I rewrite them. The header will say that kinds 0 and 3 are checked against sessionEpoch and kinds 1 and 2 against requestSeq, all through isCurrent. It will say that kinds with neither act unchecked and that listing failures still go to handleError. In the kind-0 success branch I add a short note that advancing the epoch is also what drops in-flight listings, because that interaction is easy to miss. The "Bumping requestSeq drops older kind-1 and kind-2 callbacks" comment stays true.

For the stale listing case I put the cast inside the isCurrent() block. A stale result is dropped without being cast, so a wrong payload on a stale callback no longer throws. A current one casts and posts exactly as before, so this changes nothing observable for live results.

Edge cases. Two listings under the same epoch are both posted, because both ids match. A listing that arrives after a kind-0 failure with no current account is now dropped, because that path calls advanceEpoch too, and this is what its comment already claimed. A listing whose epoch matches but which arrives after requestSeq has moved on is still posted. Listings are tied to the session, not to the request sequence, and kind-0 success bumps both, so a real teardown still drops them. If sessionEpoch and requestSeq are not volatile, reading them through a helper has the same visibility as the inline reads had. Nothing about threading changes.

Tests should pin down the following. First, a kind-3 callback whose id equals sessionEpoch posts StateApplier(14, listing) on success. Second, after a kind-0 success on that epoch, the same kind-3 callback posts nothing. Third, a kind-1 and a kind-2 callback are still dropped after requestSeq is bumped and still posted when it matches. Fourth, kind-0 failure still consults handleSessionEnded only when the epoch matches. Fifth, an unknown kind such as 7 is still posted without any check on success and still routed to handleError(th, id) on failure.

@@ -1,8 +1,10 @@
 /*
  * Handles results of the view model's async session calls, with kind choosing the handling. Stale
- * results are dropped by comparing id with sessionEpoch for kind 0, or with requestSeq for kinds 1
- * and 2. Every other kind acts without a check. Results reach the main thread through postToMain,
- * as StateApplier, CallbackResultTask or StateResetConsumer tasks.
+ * results are dropped by comparing id with sessionEpoch for the session and listing kinds (0 and
+ * 3), or with requestSeq for kinds 1 and 2, all through isCurrent. A kind without an epoch or
+ * sequence number acts without a check, and a listing failure is left to handleError with its own
+ * id. Results reach the main thread through postToMain, as StateApplier, CallbackResultTask or
+ * StateResetConsumer tasks.
  */
 package app.callbacks;
 
@@ -13,6 +15,15 @@
 import callbacks.Callback;
 
 public final class SessionCallback implements Callback {
+    /** Session teardown; id is the session epoch. */
+    public static final int KIND_SESSION = 0;
+    /** Page details; id is the request sequence number. */
+    public static final int KIND_DETAILS = 1;
+    /** Tagged dispatch result; id is the request sequence number. */
+    public static final int KIND_TAGGED = 2;
+    /** Paged listing; id is the session epoch it was requested under. */
+    public static final int KIND_LISTING = 3;
+
     public final MainViewModel controller;
     public final int id;
     public final int kind;
@@ -24,16 +35,32 @@
         this.id = id;
     }
 
+    /**
+     * Whether this callback still belongs to the current session or request. Any kind without an
+     * epoch or sequence number counts as current.
+     */
+    private boolean isCurrent() {
+        switch(kind){
+            case KIND_SESSION:
+            case KIND_LISTING:
+                return this.id == this.controller.sessionEpoch;
+            case KIND_DETAILS:
+            case KIND_TAGGED:
+                return this.id == this.controller.requestSeq;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         switch(kind){
-            case 0:{
-            final int requestId = this.id;
+            case KIND_SESSION:{
             MainViewModel model = this.controller;
             // A kind-0 failure is handled only for the current epoch, and only if
             // handleSessionEnded did not take it. With no current account, the session is torn
             // down the same way as on success, and then the error text is posted.
-            if (requestId == model.sessionEpoch && !model.handleSessionEnded(th)) {
+            if (isCurrent() && !model.handleSessionEnded(th)) {
                 if (this.controller.backendHolder.currentAccount() == null) {
                     // The epoch is advanced first, so any callback still holding the old epoch is
                     // ignored from here on.
@@ -47,17 +74,17 @@
             }
             return;
         }
-            case 1:{
-            if (this.id == this.controller.requestSeq) {
+            case KIND_DETAILS:{
+            if (isCurrent()) {
                 // Kind 1 passes the current sessionEpoch to handleError, while every other kind
                 // passes its own id.
                 this.controller.handleError(th, this.controller.sessionEpoch);
             }
             break;
         }
-            case 2:{
+            case KIND_TAGGED:{
                 final MainViewModel model = this.controller;
-                if (id == model.requestSeq && !model.handleSessionEnded(th)) {
+                if (isCurrent() && !model.handleSessionEnded(th)) {
                     model.postToMain(new StateResetConsumer(14));
                 }
                 break;
@@ -72,8 +99,9 @@
     @Override
     public final void onSuccess(Object obj) {
         switch(kind){
-            case 0:{
-                if (this.id == this.controller.sessionEpoch) {
+            case KIND_SESSION:{
+                if (isCurrent()) {
+                    // Advancing the epoch also drops listings still in flight for this session.
                     this.controller.advanceEpoch();
                     this.controller.releaseSessionHooks();
                     MainViewModel model = this.controller;
@@ -86,26 +114,34 @@
                 }
                 break;
             }
-            case 1:{
+            case KIND_DETAILS:{
                 Page details = (Page) obj;
 
-                if (this.id == this.controller.requestSeq) {
+                if (isCurrent()) {
                     controller.postToMain(new CallbackResultTask(this, 3, details));
                 }
                 break;
             }
-            case 2:{
+            case KIND_TAGGED:{
                 MainViewModel model = this.controller;
-                if (id == model.requestSeq) {
+                if (isCurrent()) {
                     model.postToMain(new StateApplier(13, obj));
                 }
                 break;
             }
+            case KIND_LISTING:{
+                // A listing requested under an earlier epoch would refill a session that has
+                // already been torn down, so only the current epoch's listing is posted.
+                if (isCurrent()) {
+                    PagedList listing = (PagedList) obj;
+                    StateApplier task = new StateApplier(14, listing);
+                    this.controller.postToMain(task);
+                }
+                break;
+            }
             default:
-                // This branch has no staleness check, so every listing is posted.
-                PagedList listing = (PagedList) obj;
-                StateApplier task = new StateApplier(14, listing);
-                this.controller.postToMain(task);
+                // Kinds without an epoch or sequence number are posted unchecked.
+                this.controller.postToMain(new StateApplier(14, (PagedList) obj));
                 break;
         }
 
